When an app calls initialize again while an earlier call is still waiting to retry, both carry on. The earlier call later wakes up, tears down the session the newer call has just created and builds another from its own arguments. The two calls also share one allowance of retries, which is never refilled, so later calls can get fewer retries or none.

The most recent initialize call should win. An earlier call that is waiting to retry should stop promptly, leave the session alone and report failure with a text that says why. Each call should get its full number of retries.

Every public initialize call launches its own coroutine on the shared scope and goes straight into initializeInternal. Nothing in that launch looks at whether another call is already in progress. When a session cannot be created, the fallback block sleeps for RETRY_DELAY seconds and then runs the whole of initializeInternal again, including the checks and the teardown. That is sensible for a single call, but it takes no account of what may have happened during the sleep.

The trouble comes from that sleep. While one call is suspended in delay, the main thread is free, and the app can call initialize again. The second call may succeed and leave a working session in place. When the first call wakes, it has no way to know this, so it repeats the teardown on a session that belongs to somebody else and replaces it with one built from its own older appDistributorId.

The retry counter has a related flaw. retryCount is a field on the whole object, starting at 0 and only ever going up. Two overlapping calls draw on the same allowance, and a call made long after an exhausted one finds the counter already at MAX_RETRIES and gets a single attempt. If a newer call is to take over from an older one, it makes little sense for it to inherit the retries the older one has spent.

Take call A with distributor id "one" and call B with "two", where MAX_RETRIES is above zero. A fails to create a session and starts waiting with the counter at 0. B arrives during the wait, creates its session and finishes. Under the present lines A then wakes, raises the counter to 1, tears down B's session and tries to build one for "one". Under the new lines B's arrival marks A as superseded, A's wait ends at once, A returns a failed InitResult with an explanatory text, and B's session is left as it is.

For the counter, take a call that uses up every retry, followed later by a fresh one whose first creation also fails. Today the comparison retryCount < MAX_RETRIES is false straight away for the fresh call, so the block yields null with no wait. With the count held per call, the fresh call begins at 0, the comparison is true, and it waits and tries again like any first call.

I therefore want a small object per call that holds its retry count and a signal that it has been overtaken. The implementation keeps a reference to the latest such object, and each new launch signals the previous one before taking its place. Passing the object through the recursion keeps the count attached to the right call, and the shared field can go.

A plain identity check after the delay would also protect the session, but the earlier caller would then sit out the rest of the delay before hearing anything. Waiting on a CompletableDeferred inside withTimeoutOrNull gives the same pause when nothing happens and an immediate wake-up when something does. After the wait I look at isCompleted instead of the timeout's return value, because a newer call can slip in between the timeout firing and this coroutine resuming. That check closes the gap.

Cancelling the older coroutine outright is the other obvious route, and I reject it. A cancelled coroutine never reaches the point where it reads result.success, so its listener hears nothing, and a suspending caller that probably sits on top of that listener would hang forever. Returning an ordinary failed InitResult keeps the rule that each call gets one answer. Ignoring the newer call instead would be worse still, since it may carry a different id or follow a change of settings.

I limit the takeover to calls that are waiting to retry. A call whose session already exists and is inside session.initialize() is not interrupted by the signal; the newer call's teardown deals with it as it does now. If a call is signalled earlier than its wait, and its creation then yields null with retries left, the deferred is already complete, so the wait returns immediately and the call stops without another attempt. Signalling a call that has already finished has no effect, so I see no need to clear the reference on completion.

The bookkeeping happens inside scope.launch and not before it, because initialize can be called from any thread whereas the scope is meant for the main thread. That keeps the reference and the counts on one thread without locks. A newer call takes over even if it then fails the OS or WebView check. I accept that, since the older call would run the same checks again on its next retry and would most likely fail them too.

One visible consequence needs care. An app whose failure handler blindly calls initialize again could make two callers keep displacing each other while creation keeps failing. The distinct error text is what lets such an app tell a replaced call from a genuine failure, so it belongs with the other initialization messages and is also logged as a warning. The length of the delay, the limit on retries and the null outcome once they run out all stay as they are, and the description at the top of the file has to mention the takeover.

A test should make creation fail for a first call, issue a second one during the wait and let it succeed, then check that the first listener gets exactly one failure carrying the new text, without virtual time reaching the full delay, and that the second session is never torn down. A second case should exhaust the retries of one call and confirm that the next still gets MAX_RETRIES of its own. A third should show that a lone call that fails once still retries after the full delay and can complete.

@@ -3,9 +3,11 @@
  * user extras, mediation details, audio listener) in fields, then building a session from them
  * when initialize runs. Initialization is launched on a main-thread scope. It checks the OS level
  * and the system WebView, tears down any previous session, and creates a new one. If creation
- * fails, it retries after a delay. Query methods delegate to sdkSession when it exists and fall
- * back to defaults otherwise. Most settings are read only when a session is created, so they must
- * be set before initialize; consent is also pushed to a live session.
+ * fails, it retries after a delay, unless a newer initialize call arrives during the wait: the
+ * newer call then takes over and the waiting one reports failure. Query methods delegate to
+ * sdkSession when it exists and fall back to defaults otherwise. Most settings are read only when
+ * a session is created, so they must be set before initialize; consent is also pushed to a live
+ * session.
  */
 package unnamed
 
@@ -25,14 +27,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** [HyprMXIf] implementation. */
 internal class HyprMxSdkImpl(
@@ -52,6 +55,34 @@
 
         val INITIALIZATION_FAILURE_MISSING_SYSTEM_WEBVIEW =
             "HyprMX requires a system webview be enabled. Please enable your system webview."
+
+        val INITIALIZATION_FAILURE_SUPERSEDED =
+            "Initialization was replaced by a newer initialize call."
+    }
+
+    /** State of one public initialize call, shared by its first attempt and all its retries. */
+    private class InitializationRequest {
+
+        /** Completed once a newer initialize call has taken over from this one. */
+        private val superseded = CompletableDeferred<Unit>()
+
+        /** Number of retries performed so far for this call. */
+        var retryCount = 0
+
+        /** Marks this call as replaced. Has no effect on a call that has already finished. */
+        fun supersede() {
+            superseded.complete(Unit)
+        }
+
+        /**
+         * Waits for [timeMillis], or less if a newer call takes over in the meantime, and returns
+         * whether this call has been replaced.
+         */
+        suspend fun supersededWithin(timeMillis: Long): Boolean {
+            withTimeoutOrNull(timeMillis) { superseded.await() }
+            // Checked separately, as a newer call may arrive just after the timeout has fired.
+            return superseded.isCompleted
+        }
     }
 
     /** Whether this client application has opted into Test Mode for their ads. */
@@ -69,8 +100,8 @@
     /** An HyprMX Ad is age restricted, or not. Default is **false**. */
     private var ageRestrictedUser = false
 
-    /** Number of initialization retries performed so far. */
-    private var retryCount = 0
+    /** The most recent initialize call. Accessed only from coroutines launched on [scope]. */
+    private var latestRequest: InitializationRequest? = null
 
     /** Consent status for the Consent Controller. */
     private var consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN
@@ -141,7 +172,12 @@
         coroutineContext.ensureActive()
         // Since scope uses Dispatchers.Main, the listener callbacks run on the main thread.
         scope.launch {
-            val result = initializeInternal(context, appDistributorId)
+            // The newest call wins: an earlier one that is waiting to retry stops and reports
+            // failure instead of tearing down the session created here.
+            val request = InitializationRequest()
+            latestRequest?.supersede()
+            latestRequest = request
+            val result = initializeInternal(context, appDistributorId, request)
             if (result.success) {
                 listener.initializationComplete()
             } else {
@@ -150,7 +186,11 @@
         }
     }
 
-    private suspend fun initializeInternal(context: Context, appDistributorId: String): InitResult {
+    /** Runs one attempt for [request], followed by its retries when no session can be created. */
+    private suspend fun initializeInternal(
+        context: Context, appDistributorId: String,
+        request: InitializationRequest
+    ): InitResult {
         // Check for API version compatibility.
         val early: InitResult?
         when {
@@ -208,11 +248,17 @@
             } ?: run {
                 // When getOrNull yields null, the code waits RETRY_DELAY seconds, converted to
                 // milliseconds, then re-runs the whole of initializeInternal, including the checks
-                // and teardown. Once retryCount reaches MAX_RETRIES, the block yields null.
-                if (retryCount < SdkConfiguration.MAX_RETRIES) {
-                    delay(SdkConfiguration.RETRY_DELAY * 1000L)
-                    retryCount++
-                    initializeInternal(context, appDistributorId)
+                // and teardown. If a newer initialize call takes over, the wait ends early and this
+                // request fails without another attempt. Once the request's retryCount reaches
+                // MAX_RETRIES, the block yields null.
+                if (request.retryCount < SdkConfiguration.MAX_RETRIES) {
+                    if (request.supersededWithin(SdkConfiguration.RETRY_DELAY * 1000L)) {
+                        HyprMXLog.w(ApiConstants.INITIALIZATION_FAILURE_SUPERSEDED)
+                        InitResult(false, ApiConstants.INITIALIZATION_FAILURE_SUPERSEDED)
+                    } else {
+                        request.retryCount++
+                        initializeInternal(context, appDistributorId, request)
+                    }
                 } else {
                     null
                 }
